The withdrawal-history test builds its pull gesture wrongly: each move and the final up report a different "down" time, so the events do not form one gesture. After the refresh it also only waits for the spinner to stop, so a reload that appends a second copy of the row would go unnoticed. The test should send a consistent gesture and require that exactly one row is present after the refresh.

In `pull`, the moves are built with `MotionEvent.obtain(t, t += 16, ...)`. Java evaluates the arguments left to right, so the first argument, the gesture's down time, is whatever `t` was before the increment. That value moves forward by 16 ms on every iteration. The up is built as `obtain(t, t + 16, ...)`, so its down time is the last move's time rather than the ACTION_DOWN's. Take a start of t = 1000. The down is (1000, 1000) and the first move is (1000, 1016), which is correct. The second move, though, is (1016, 1032), the last move is (1224, 1240) and the up is (1240, 1256). Every event of a real gesture carries the same down time as its ACTION_DOWN. SwipeRefreshLayout probably reads only positions, which would let the test pass, but the gesture is malformed. Any view or helper that looks at `getDownTime` would treat each move after the first as the start of a new press.

The fix is to record the down time once in a `down` variable and pass it to every event, while `t` keeps advancing as the event time. With the same start, every event then reports down = 1000, and the event times stay 1000, 1016 … 1240 and 1256. The y values, the 16 ms spacing and the 600 px drag do not change. I also route the three dispatches through one small helper that obtains the event, dispatches it and recycles it. This keeps the down time in a single place instead of repeating it in three `obtain` calls. The layout does not keep the event after dispatch, so recycling it is safe and removes the leak of pooled events.

The second weakness is the wait after the pull. The first load waits on `rows.getChildCount() == 1 && !refresh.isRefreshing()`, and its comment explains why both conditions matter. The post-refresh wait checks only `!refresh.isRefreshing()`, and `row(rows)` then reads only child 0. If the reload appended the new answer to the old list instead of replacing it, there would be two rows. Child 0 might still show the expected text, or the stale "审核中" row, and nothing would check the count. Requiring exactly one row as well as a stopped spinner pins down that a pull replaces the list. This sharpens the check and drops nothing: the assertion on the row's texts stays exactly as it is.

I considered putting a separate `assertEquals(1, rows.getChildCount())` after the wait. Folding the condition into `Host.until` is better, because it matches the first load. It also tolerates a short moment where the list is empty or half rebuilt while the spinner finishes. If the count never settles at one, the wait fails under the "refreshed" message, which is clear enough.

Nothing else depends on the helper. Everything here is private to the test, so no other code is affected. The `assertTrue("pulled", ...)` after the up and the two forced draws keep working as before.

@@ -80,8 +80,17 @@
 
         RewardHost.standIn("standin/payWithdrawals");
         pull(refresh);
-        assertTrue("refreshed", Host.until(() -> !refresh.isRefreshing()));
+        // The reload replaces the list rather than adding to it, so the same single row must be
+        // there once the spinner stops.
+        assertTrue("refreshed", Host.until(() -> rows.getChildCount() == 1 && !refresh.isRefreshing()));
         assertEquals("[" + today + ", ￥0.3, 已到账]", row(rows));
+    }
+
+    /** Sends one event of a gesture that went down at {@code down}, then lets the event go. */
+    private static void touch(View view, long down, long time, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     /**
@@ -91,17 +100,19 @@
      * already passed.
      */
     private static void pull(SwipeRefreshLayout layout) {
-        long t = SystemClock.uptimeMillis();
+        // Every event of the gesture carries the time of its down; only the event time advances.
+        long down = SystemClock.uptimeMillis();
+        long t = down;
         float x = layout.getWidth() / 2f;
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
+        touch(layout, down, t, MotionEvent.ACTION_DOWN, x, 10);
         // The loop sends 15 moves, y = 50, 90, … 610, each 16 ms after the last. That drags 600 px
         // from the down at y = 10, far enough for the layout to start refreshing.
         for (int y = 50; y <= 610; y += 40) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t += 16, MotionEvent.ACTION_MOVE, x, y, 0));
+            touch(layout, down, t += 16, MotionEvent.ACTION_MOVE, x, y);
         }
         // The up is sent 16 ms after the last move, at the same point, so the drag ends where it
         // stopped.
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 16, MotionEvent.ACTION_UP, x, 610, 0));
+        touch(layout, down, t + 16, MotionEvent.ACTION_UP, x, 610);
         assertTrue("pulled", layout.isRefreshing());
         for (int i = 0; i < layout.getChildCount(); i++) {
             View child = layout.getChildAt(i);
